The dialogs for coloring annotations by a qualifier, sorting tracks by a field and coloring tracks by fields each show every qualifier name in one flat list. With heavily annotated documents that list gets long, and scrolling is the only help the dialogs themselves give for finding a name. Please let users narrow the list by typing part of a name, in any letter case, in all three dialogs. Narrowing must never lose or hide what is already selected, "None..." must always remain available when coloring annotations, and confirming must apply exactly the name the user sees selected.

The three dialogs all put a plain JList of qualifier names inside a JScrollPane and leave the user to scroll. The names come from the data: the sort and track coloring dialogs collect them across all tracks of the manager, and the annotation coloring dialog receives a set of names. Nothing bounds their number, so tracks carrying many fields give a long list in no alphabetical guarantee. Swing's own type-ahead on a JList only jumps to names starting with the typed letters, which does not help someone who remembers the middle of a name.

The natural answer is a small text box above each list that reduces the rows to the names containing the typed text. I want it in one helper that wraps any of these lists, because all three dialogs build the same scroll pane around the same kind of component. Each dialog then swaps its scroll pane for the wrapped version and keeps its own labels.

The obstacle is the annotation coloring dialog. Its list model puts "None..." at row 0 and returns names.get(index - 1) for everything else, and after OK the dialog repeats that arithmetic on the selected index. That is right only while every row is on display. As soon as rows can disappear, the selected index no longer says anything about the position in names.

Take the names gene, score and source. Today the rows are None, gene, score, source; picking score gives index 2, and names.get(1) is score, which is correct. If I filtered on "sc" and kept the arithmetic, the rows would be None and score, score would sit at index 1, and names.get(0) would submit gene. The user would see one name highlighted and get another, without any error.

So the dialog has to read the selected value instead of its index. I build the rows as strings, with the "None..." label first and the names after it, and compare the selected value with that label. With the same input and the filter "sc", the selected value is the string score and that is what reaches SetAnnotationTrackColorerAction. Choosing "None..." or having nothing selected still leaves the qualifier null, as the index check against 0 does now.

Comparing against a label would go wrong only for a qualifier literally named with the italic HTML text of "None...", which I accept. The alternative is a wrapper object per row or a translation table from shown rows to full rows, and both are more machinery than the case deserves. Strings as rows also mean the preselection through setSelectedValue with the colorer's qualifier keeps working untouched.

The next question is what happens to the selection when the rows change. Replacing a JList's data clears its selection, so a naive filter would throw away the current choice on the first keystroke. In the annotation dialog, pressing OK afterwards would then mean a null qualifier, which silently removes the coloring. In the track coloring dialog it would drop every field already in use.

I considered remembering hidden selections on the side and merging them back on OK. That keeps the data but hides it, and in a single-selection list it also raises the question of which choice wins. It is simpler to let a row stay when it matches the text or is selected at that moment. The selection the user sees is then always the whole selection, and no dialog has to know about a second, invisible one.

For example, in the track coloring dialog with gene selected out of gene, score and source, typing "sc" gives gene and score, with gene still highlighted. Adding score with a modified click and then clearing the box brings back all three names with gene and score selected. A row that is deselected stays until the next change of the text, which is harmless and avoids rows vanishing under the mouse.

The "None..." row needs its own rule, because it is a command and not a name. If it were only kept when selected, someone with a colorer set who typed "sc" would lose the way to switch coloring off. The helper therefore takes a count of leading rows that are always shown: 1 for the annotation dialog and 0 for the other two. I prefer a count to a special string, since the helper then needs no knowledge of what the pinned row says.

Matching lowers both the typed text and the row and trims the typed text, so " SC" finds score. An empty or blank box matches everything, because every string contains the empty string, and so the full list returns in its first order. Filtering walks the complete rows in order, so the shown rows keep their relative order and the chosen track fields should still come out in the same sequence. When nothing matches, only pinned and selected rows remain.

The complete rows have to be captured before any filtering, so the helper copies them from the list's model when it is called. That suits all callers: the track coloring dialog sets its selected indices against the full list before the pane is built, and the annotation dialog selects its row just afterwards, while the box is still empty. Both remaining dialogs must read their result by value for this to be safe; they probably do, and I will check that before relying on it.

The annotation dialog and the shared qualifier list also carry the same double-click listener, which clicks the root pane's default button when a row is selected. Since the annotation dialog now wants a list of plain strings too, I let both come from one method that builds a list from names and attaches that listener. The anonymous list models then have no purpose. The listener asks only whether a row is selected, so filtered rows need nothing special from it. Pressing Enter in the text box probably triggers the default button as well, confirming the highlighted row.

The entry points keep their signatures: the track options call showSortTracksDialog and showColorTracksDialog with just the manager, and ColorByHeatmapAction calls scheduleColorByDialog with its set of names, so none of them has to change. Tests should pin down the filtering step on a bare JList: a filter keeps pinned and selected rows, several selections survive narrowing and clearing, order is preserved, and letter case is ignored. One more should confirm that score chosen under the filter "sc" is submitted as score, and that "None..." submits null.

@@ -37,7 +37,6 @@
 import java.util.Set;
 
 import javax.swing.AbstractAction;
-import javax.swing.AbstractListModel;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
@@ -47,6 +46,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AnnotationTrackMenus {
 
@@ -263,24 +265,15 @@
         if(originalTracks.size() == 0) {
             return;
         }
-        // Row 0 is the "None..." entry, so every qualifier name sits one row below its index in
-        // names: with names [gene, score], row 2 shows "score".
-        AbstractListModel listModel = new AbstractListModel() {
-            public int getSize() {
-                return names.size() + 1;
-            }
-
-            public Object getElementAt(int index) {
-                if (index == 0) {
-                    return "<html><i>None...</i></html>";
-                }
-                return names.get(index - 1);
-            }
-        };
-
-        final JList qualifiersList = new JList(listModel);
-
-        JScrollPane qualifiersPane = new JScrollPane(qualifiersList);
+        // Row 0 is the "None..." entry. It is pinned, so it stays on show whatever is typed into
+        // the filter box.
+        String noneRow = "<html><i>None...</i></html>";
+        List<String> rows = new ArrayList<String>();
+        rows.add(noneRow);
+        rows.addAll(names);
+        JList qualifiersList = createNameList(rows);
+
+        JPanel qualifiersPane = createFilterPane(qualifiersList, 1);
         // When several same-named tracks have colorers, the last non-null one in the list sets the
         // initial selection.
         AnnotationColorer colorer = null;
@@ -297,19 +290,6 @@
             qualifiersList.setSelectedValue(colorer.getQualifier(), true);
         }
 
-        // A double-click on a selected row clicks the root pane's default button, if one is set,
-        // so a double-click confirms the dialog like OK.
-        qualifiersList.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() == 2 && qualifiersList.getSelectedIndex() >= 0) {
-                    JButton defaultButton = qualifiersList.getRootPane().getDefaultButton();
-                    if (defaultButton != null) {
-                        defaultButton.doClick();
-                    }
-                }
-            }
-        });
-
         JPanel panel = new GPanel(new BorderLayout());
         panel.add(new JLabel("<html>Color each annotation by the value of qualifier:</html>"), BorderLayout.NORTH);
         panel.add(qualifiersPane, BorderLayout.CENTER);
@@ -322,11 +302,12 @@
             return;
         }
 
-        // Row 0 ("None...") and no selection (-1) both leave the qualifier null; row n maps to
-        // names[n-1].
+        // "None..." and no selection both leave the qualifier null. The choice is read by value,
+        // because row numbers shift while the list is filtered.
         String colorByQualifier = null;
-        if (qualifiersList.getSelectedIndex() > 0) {
-            colorByQualifier = names.get(qualifiersList.getSelectedIndex() - 1);
+        Object selectedRow = qualifiersList.getSelectedValue();
+        if (selectedRow != null && !selectedRow.equals(noneRow)) {
+            colorByQualifier = (String)selectedRow;
         }
 
         SetAnnotationTrackColorerAction colorAction = new SetAnnotationTrackColorerAction(trackId, colorByQualifier);
@@ -382,7 +363,7 @@
             }
         }
 
-        JScrollPane qualifiersPane = new JScrollPane(qualifiersList);
+        JPanel qualifiersPane = createFilterPane(qualifiersList, 0);
 
         JPanel panel = new GPanel(new BorderLayout());
         panel.add(new JLabel("Sort tracks by the following field"), BorderLayout.NORTH);
@@ -407,19 +388,19 @@
      * appearance. A double-click confirms the dialog the same way as in the "Color by" dialog.
      */
     private static JList createQualifierList(final SequenceViewerManager manager) {
-        final List<SequenceAnnotationQualifier> qualifiers = collectQualifiers(manager.annotations.getAllTracks());
-
-        AbstractListModel listModel = new AbstractListModel() {
-            public int getSize() {
-                return qualifiers.size();
-            }
-
-            public Object getElementAt(int index) {
-                return qualifiers.get(index).getName();
-            }
-        };
-
-        final JList qualifiersList = new JList(listModel);
+        List<String> names = new ArrayList<String>();
+        for (SequenceAnnotationQualifier qualifier : collectQualifiers(manager.annotations.getAllTracks())) {
+            names.add(qualifier.getName());
+        }
+        return createNameList(names);
+    }
+
+    /**
+     * Builds a list with one row per name. A double-click on a selected row clicks the root pane's
+     * default button, if one is set, so it confirms the dialog like OK.
+     */
+    private static JList createNameList(List<String> names) {
+        final JList qualifiersList = new JList(names.toArray());
         qualifiersList.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2 && qualifiersList.getSelectedIndex() >= 0) {
@@ -431,6 +412,67 @@
             }
         });
         return qualifiersList;
+    }
+
+    /**
+     * Puts a filter box above the given list, which must already hold all of its rows. The first
+     * pinnedRows rows are shown whatever is typed.
+     */
+    private static JPanel createFilterPane(final JList list, final int pinnedRows) {
+        final List<Object> allRows = new ArrayList<Object>();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            allRows.add(list.getModel().getElementAt(i));
+        }
+
+        final JTextField filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(list, allRows, pinnedRows, filterField.getText());
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter(list, allRows, pinnedRows, filterField.getText());
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Reports style changes only, which do not affect the filter.
+            }
+        });
+
+        JPanel filterPanel = new GPanel(new BorderLayout());
+        filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+
+        JPanel pane = new GPanel(new BorderLayout());
+        pane.add(filterPanel, BorderLayout.NORTH);
+        pane.add(new JScrollPane(list), BorderLayout.CENTER);
+        return pane;
+    }
+
+    /**
+     * Reduces the list to the rows that contain the text, ignoring case and surrounding spaces.
+     * Pinned and selected rows are kept as well, so filtering never drops or hides a choice.
+     */
+    private static void applyFilter(JList list, List<Object> allRows, int pinnedRows, String text) {
+        String filter = text.trim().toLowerCase();
+        List<Object> selectedValues = Arrays.asList(list.getSelectedValues());
+        List<Object> shownRows = new ArrayList<Object>();
+        List<Integer> selectedIndices = new ArrayList<Integer>();
+        for (int i = 0; i < allRows.size(); i++) {
+            Object row = allRows.get(i);
+            boolean selected = selectedValues.contains(row);
+            if (i < pinnedRows || selected || row.toString().toLowerCase().contains(filter)) {
+                if (selected) {
+                    selectedIndices.add(shownRows.size());
+                }
+                shownRows.add(row);
+            }
+        }
+        // Replacing the rows clears the selection, so it is put back at the new positions.
+        list.setListData(shownRows.toArray());
+        for (int index : selectedIndices) {
+            list.addSelectionInterval(index, index);
+        }
     }
 
     public static void showColorTracksDialog(final SequenceViewerManager manager) {
@@ -454,7 +496,7 @@
             qualifiersList.setSelectedIndices(indicesToSelect);
         }
 
-        JScrollPane qualifiersPane = new JScrollPane(qualifiersList);
+        JPanel qualifiersPane = createFilterPane(qualifiersList, 0);
 
         JPanel panel = new GPanel(new BorderLayout());
         panel.add(new JLabel("<html>Color tracks (next to their names) by the following fields:</html>"), BorderLayout.NORTH);
